The price area of the lesson package detail screen can show a discount that does not exist. When a money-off discount has ended or is worth nothing, the full price still appears beside an identical struck-through original price, and a gift of 0 classes is advertised as a gift. If the screen is filled again for another plan, the earlier plan's reduction, strike-through or hidden gift text can remain. The price area should depend only on the current plan and discount: real reductions and gifts look as they do today, and in every other case only the price to pay is shown.

The price area is driven by three inherited values, lessonCount, consumedCount and giftIndex, together with discountType. initView fills the three values and setMoney turns them into text. Both steps have the same weakness: they write only what their current branch cares about and leave everything else as it was. The result is correct for one bind with a live discount, but not for an ended discount or for a second bind.

The ended discount shows most clearly on a first bind. When discountEnd is not later than detail.serviceMills, initView sets consumedCount to 0 and giftIndex to -1. For discountType 2 that is enough, because setMoney tests giftIndex for -1. For discountType 1 there is no such test, so setMoney strikes through lessonCount and writes the "原价：" line whatever consumedCount holds.

Take a plan with a totalPrice of 129900 cents, discountType 1 and an ended discount. Today the price to pay is computed as 129900 - 0, so priceNowTv shows the amount for 129900. oldPriceTv and priceBeforeTv then show the same 129900 struck through, which looks like a reduction of nothing. With the new condition consumedCount > 0, the value 0 does not count as a reduction, so oldPriceTv is blank and priceBeforeTv is gone. With a consumedCount of 20000, the screen still shows 109900 next to a struck-through 129900.

Gifts have a matching gap. The only value treated as "no gift" is -1, so a giftIndex of 0 produces "最多赠送0课时" and "赠送0课时". The best gift among the payments can reasonably be 0, and promising zero free classes is meaningless. I therefore treat a gift as real only when giftIndex is above 0, which covers -1 and 0 with one comparison.

The second group of problems appears when the fragment is filled more than once. The base class probably calls initView again after a reload, and it may also call setMoney on its own, for instance when the countdown ends; I still have to check both. Either way, setMoney sets priceBeforeTv to GONE when giftIndex is -1, and nothing in that method makes it visible again. If a later call has a giftIndex of 4, the text becomes "赠送4课时" inside a view that stays hidden.

The strike-through flag leaks in the other direction. The discountType 1 branches overwrite paint.flags, and the discountType 2 branches never touch them. A view that once displayed an original price would therefore draw the gift text with a line through it. A discountType other than 1 or 2 matches no branch at all, so both views keep whatever they showed before.

The price state has its own leftovers. With a combination, getDiscountPlanListMaxDisCount returns early when the list is null or no tier fits, and it also does nothing when no level matches, so maxDiscountMoney keeps its old value. Suppose one plan stores 20000 there and the next plan, again at 129900, matches no tier. initView copies the old 20000 into consumedCount and quotes 109900 for a plan without a reduction. Under the new lines maxDiscountMoney is recomputed from an empty payment list, so it should be 0 and the price stays at 129900. This is the most serious case, because the amount itself is wrong and not just its decoration.

I considered patching each leak where it occurs: a visibility reset here, a flag reset there, an assignment before each early return. That would work today, but the next branch could reintroduce the same fault. I prefer that initView begins every bind from a neutral state, which is the full price, a consumedCount of 0 and a giftIndex of -1, and then applies a discount only if one is running. The ended branch then needs no assignments of its own, and an unknown discountType simply keeps the neutral values.

With that starting point, the two nested when blocks for combination and single payments collapse into one choice by discountType, which I move into applyBestDiscount. It writes consumedCount for type 1 and giftIndex for type 2, and nothing else. The lookups themselves stay as they are: getCmbcMaxDisCount and getCmbcMaxPeriod for a single package, and the two combination methods with priceConfigList otherwise. The neutral values are also assigned before startCountdown runs, so a tick that reaches setMoney early would already find the new plan's price.

In setMoney I derive two booleans, hasReduction and hasGift, and let both discount views depend on them. Each includes its discountType, so they can never both be true. Every path now sets the text of both views and the visibility of priceBeforeTv, and the strike-through is set or cleared whenever text is displayed. For oldPriceTv I keep the blank text that the "no gift" case already uses instead of hiding the view, because other views may be positioned against it. The colours, sizes, gravity and wording for real discounts do not change.

The strike-through needs some care. The present code assigns STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG, replacing all other paint flags, and I keep exactly that for the struck case so that rendering does not shift. For the plain case I only clear the strike-through bit. A view that has never been struck through therefore keeps its own flags, just as gift text does today. The flags are set before the text, so the text assignment that follows triggers the redraw.

Both combination methods select a tier and a level in the same way, written out twice. I put that selection into matchingCombinationPayments, which returns an empty list when nothing matches, so "no match" means the same for money and for gifts. Tiers are still sorted by descending packageCount, and the first one that totalClassCount reaches wins: with tiers of 10, 20 and 40 and 30 classes, the tier of 20 is chosen. getMaxPaymentPeriod already falls back to 0 for an empty list, and getCmbcMaxDisCount probably does the same, which I will confirm. The marking of payments in getDiscountPlanListMaxPeriod stays.

The signatures of the overridden methods stay the same, and so do the Unit results of the two combination methods, because the base class depends on them. The fragment is also created through a plain NewLessonPlanDetailFragment() under the "tcp" key, and that construction is unaffected. One effect goes beyond the views: giftIndex is now -1 after binding a type 1 plan, where it previously kept its old value. If the payment step reads giftIndex, a cleared value should be safer than another plan's gift, but that use is worth checking.

Tests should pin down the displayed result and not the helper structure. For type 1, they should cover a running reduction, a running reduction of 0 and an ended discount, and assert the oldPriceTv text and the priceBeforeTv visibility. For type 2, giftIndex values of -1, 0 and 4 are the useful boundaries. The rebinding cases matter most: a matching combination followed by one without a match must quote the full price, a hidden gift followed by a real one must be visible, and a struck-through price followed by a gift must show no strike-through.

@@ -4,7 +4,9 @@
  * sectioned list whose tab bar follows scrolling. The base fragment calls initView with a
  * PackagePlanDetail; initView fills the views, sums the class periods into totalClassCount, picks
  * the discount (the best payment reduction or the most gift periods) and then calls setMoney,
- * which reads lessonCount, consumedCount and giftIndex to render every price view. Because the
+ * which reads lessonCount, consumedCount and giftIndex to render every price view. Each initView
+ * call starts again from the full price without a discount, and each setMoney call redraws the
+ * original-price and gift texts completely, so both can run any number of times. Because the
  * combination discount lookups filter on totalClassCount, it must be set before they run. setList
  * records where the service-title row sits, so that the scroll listener and the tab clicks can map
  * list positions to tabs.
@@ -68,13 +70,13 @@
      */
     private var totalClassCount: Int = 0
     /**
-     * Best payment reduction of the matching combination tier; it keeps its previous value (0 at
-     * first) when no tier or level matches.
+     * Best payment reduction of the matching combination tier, or 0 when no tier or level matches;
+     * applyBestDiscount copies it into consumedCount for discount type 1.
      */
     private var maxDiscountMoney: Int = 0
     /**
-     * Largest payment period of the matching combination tier; initView copies it into giftIndex
-     * for discount type 2.
+     * Largest payment period of the matching combination tier, or 0 when no tier or level matches;
+     * applyBestDiscount copies it into giftIndex for discount type 2.
      */
     private var maxDiscountPeriod: Int = 0
 
@@ -258,16 +260,20 @@
         }
         totalClassCount = classCount
 
-        // Once the server time has reached the discount end, the counters are zeroed,
-        // consumedCount 0 and giftIndex -1 make setMoney show the full price with no gift text.
+        // Each bind starts from the full price with no reduction and no gift, so a discount that
+        // has ended, or a discountType without a rule, leaves nothing of an earlier plan in the
+        // price state.
+        lessonCount = detail.totalPrice
+        consumedCount = 0
+        giftIndex = -1
+
+        // Once the server time has reached the discount end, the counters are zeroed and the
+        // price state keeps the values above.
         if (discountEnd <= detail.serviceMills) {//倒计时归零 & 优惠消失
             getSecondTv()?.text = "00"
             getMinuteTv()?.text = "00"
             getHourTv()?.text = "00"
             getDayTv()?.text = "00天"
-            lessonCount = detail.totalPrice
-            consumedCount = 0
-            giftIndex = -1
         } else {
             requireView().findViewById<TextView>(R.id.endExTv).apply {
                 //当前时间小于优惠开始时间时显示“距开始还剩”
@@ -279,35 +285,7 @@
             // The countdown runs from the server time in the detail, not the device clock.
             startCountdown(detail.serviceMills)
 
-            lessonCount = detail.totalPrice
-
-            // Without a combination, the best single payment decides: type 1 takes the largest
-            // discountMoney, type 2 the largest gift period. Any other type leaves consumedCount
-            // and giftIndex as they were.
-            if (!fromCombination) {
-                when (discountType) {
-                    1 -> consumedCount = getCmbcMaxDisCount(detail.payments)
-                    2 -> {
-                        giftIndex = getCmbcMaxPeriod(detail.payments)
-                        consumedCount = 0
-                    }
-                }
-            } else {
-                // With a combination, the helpers first choose the package tier from
-                // priceConfigList and store their result in fields, which are then copied into the
-                // inherited price state.
-                when (discountType) {
-                    1 -> {
-                        getDiscountPlanListMaxDisCount(priceConfigList)
-                        consumedCount = maxDiscountMoney
-                    }
-                    2 -> {
-                        getDiscountPlanListMaxPeriod(priceConfigList)
-                        giftIndex = maxDiscountPeriod
-                        consumedCount = 0
-                    }
-                }
-            }
+            applyBestDiscount(detail.payments)
         }
 
         // Each top picture URL becomes one banner entry; with none, showBanner is not called.
@@ -338,52 +316,75 @@
     }
 
     /**
+     * Writes the best running discount into the inherited price state: type 1 sets consumedCount,
+     * type 2 sets giftIndex. Any other type leaves the values that initView has just reset.
+     *
+     * Without a combination the best single payment of the plan decides. With a combination, the
+     * helpers first choose the package tier from priceConfigList and store their result in fields,
+     * which are then copied.
+     */
+    private fun applyBestDiscount(planPayments: List<CMBCPayment>) {
+        when (discountType) {
+            1 -> {
+                if (fromCombination) {
+                    getDiscountPlanListMaxDisCount(priceConfigList)
+                    consumedCount = maxDiscountMoney
+                } else {
+                    consumedCount = getCmbcMaxDisCount(planPayments)
+                }
+            }
+            2 -> {
+                if (fromCombination) {
+                    getDiscountPlanListMaxPeriod(priceConfigList)
+                    giftIndex = maxDiscountPeriod
+                } else {
+                    giftIndex = getCmbcMaxPeriod(planPayments)
+                }
+            }
+        }
+    }
+
+    /**
      * Price shown is lessonCount minus consumedCount; e.g. 129900 and 20000 give 109900, formatted
      * by the same helpers as the struck-through original 129900. Type 1 styles the old price as a
-     * larger, struck-through highlight; type 2 shows the gift periods in that view instead.
+     * larger, struck-through highlight; type 2 shows the gift periods in that view instead. Without
+     * a real reduction or gift, only the price to pay is shown.
      */
     override fun setMoney() {
         requireView().findViewById<TextView>(R.id.priceTv).text =
             createPriceText(lessonCount - consumedCount)
 
 
-        val oldPriceTv = requireView().findViewById<TextView>(R.id.oldPriceTv)
-        val oldPriceTvSize = if (discountType == 1) {
-            //打折高亮
-            oldPriceTv.resources.getDimension(R.dimen.T03)
-        } else {
-            oldPriceTv.resources.getDimension(R.dimen.T04)
-        }
-        val oldPriceTvColor = if (discountType == 1) {
-            ContextCompat.getColor(requireContext(), R.color.c26)
-        } else {
-            ContextCompat.getColor(requireContext(), R.color.c12)
-        }
-        when (discountType) {
-            1 -> {
-                oldPriceTv.apply {
-                    setTextColor(oldPriceTvColor)
+        // Only a reduction above 0 or a gift of at least one class counts as a discount. At most
+        // one of the two is true, because each belongs to its own discountType.
+        val hasReduction = discountType == 1 && consumedCount > 0
+        val hasGift = discountType == 2 && giftIndex > 0
+
+        requireView().findViewById<TextView>(R.id.oldPriceTv).apply {
+            when {
+                hasReduction -> {
+                    //打折高亮
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.c26))
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        oldPriceTvSize
+                        resources.getDimension(R.dimen.T03)
                     )
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    text = ((lessonCount).formatCentsWithSymbol())
                     gravity = Gravity.START
-                }
-            }
-            2 -> {
-                oldPriceTv.apply {
-                    setTextColor(oldPriceTvColor)
+                    setStrikeThrough(true)
+                    text = lessonCount.formatCentsWithSymbol()
+                }
+                hasGift -> {
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.c12))
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        oldPriceTvSize
+                        resources.getDimension(R.dimen.T04)
                     )
                     gravity = Gravity.END
-                    // giftIndex -1 blanks the text; any other value, including 0, is shown as the
-                    // maximum gift.
-                    text = (if (giftIndex == -1) "" else "最多赠送${giftIndex}课时")
-                }
+                    setStrikeThrough(false)
+                    text = "最多赠送${giftIndex}课时"
+                }
+                // The view is blanked, not hidden, so that its place in the layout is kept.
+                else -> text = ""
             }
         }
 
@@ -399,23 +400,26 @@
 
         //原始价格
         requireView().findViewById<TextView>(R.id.priceBeforeTv).apply {
-            when (discountType) {
-                1 -> {
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    text =
-                        "原价：${"\u00A5"}${(lessonCount).formatCentsAsYuan()}"
-                }
-                2 -> {
-                    // Only this branch changes visibility; nothing here sets the view visible
-                    // again.
-                    if (giftIndex == -1)
-                        visibility = View.GONE
-                    else {
-                        text =
-                            "赠送${giftIndex}课时"
-                    }
-                }
-            }
+            // Visibility is set on every call, so a view hidden for one plan returns for the next.
+            visibility = if (hasReduction || hasGift) View.VISIBLE else View.GONE
+            setStrikeThrough(hasReduction)
+            text = when {
+                hasReduction -> "原价：${"\u00A5"}${(lessonCount).formatCentsAsYuan()}"
+                hasGift -> "赠送${giftIndex}课时"
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Call this before setting the text, because changing paint flags does not redraw the view.
+     * Switching the line off clears only its own flag and keeps the others.
+     */
+    private fun TextView.setStrikeThrough(strike: Boolean) {
+        paint.flags = if (strike) {
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -492,30 +496,38 @@
      */
     private fun getMaxPaymentPeriod(payments: List<CMBCPayment>): Int = payments.maxBy { it.period }?.period ?: 0
 
-    override fun getDiscountPlanListMaxDisCount(list: List<DiscountPlanDetail>?) {
-        if (list == null) return
+    /**
+     * Payments of the combination tier and level that fit the current plan, or an empty list when
+     * there is no list, no tier or no level that matches.
+     */
+    private fun matchingCombinationPayments(list: List<DiscountPlanDetail>?): List<CMBCPayment> {
         // Sorting by descending packageCount makes firstOrNull return the largest tier the total
         // still reaches: tiers of 10, 20 and 40 with 30 classes pick 20; with fewer than 10
-        // classes it returns early.
-        val special: DiscountPlanDetail =
-            list.sortedByDescending { it.packageCount }
-                .firstOrNull { totalClassCount >= it.packageCount } ?: return
-
-        // Inside apply, payments is the matched level discount's list, and the level is compared
-        // with the first period's level.
-        special.levelDiscounts.firstOrNull { it.level == planDetail.periods[0].level }?.apply {
-            maxDiscountMoney = getCmbcMaxDisCount(payments)
-        }
+        // classes no tier matches.
+        val tier = list
+            ?.sortedByDescending { it.packageCount }
+            ?.firstOrNull { totalClassCount >= it.packageCount }
+
+        // The level is compared with the first period's level.
+        return tier?.levelDiscounts
+            ?.firstOrNull { it.level == planDetail.periods[0].level }
+            ?.payments
+            ?: emptyList()
+    }
+
+    /**
+     * Always overwrites maxDiscountMoney, so a plan without a matching tier or level does not
+     * inherit the reduction of an earlier one.
+     */
+    override fun getDiscountPlanListMaxDisCount(list: List<DiscountPlanDetail>?) {
+        maxDiscountMoney = getCmbcMaxDisCount(matchingCombinationPayments(list))
     }
 
     override fun getDiscountPlanListMaxPeriod(list: List<DiscountPlanDetail>?) {
 
         // The fragment's payments is replaced by the matched level's payments, or an empty list
-        // when no tier or level matches; tiers are picked as in the discount-money lookup.
-        payments = (
-            list?.sortedByDescending { it.packageCount }?.firstOrNull { totalClassCount >= it.packageCount }?.levelDiscounts?.firstOrNull { it.level == planDetail.periods[0].level }?.payments
-                ?: listOf()
-        )
+        // when no tier or level matches.
+        payments = matchingCombinationPayments(list)
         // Each payment is marked as price-config, tagged with the first period's level, and gets
         // paymentCount equal to its own period.
         payments.forEach {
